The attendance recording screen leaves the teacher stuck or surprised whenever things do not go smoothly. If the options fail to load, nothing is said and there is no way to try again. While a submission is still being sent, the submit button can be tapped again and sends it twice. With nothing selected, one tap silently files the first option for the class. Teachers should be offered a reload after a failed load, be able to submit only when options are present and nothing is being sent, and be asked before the default is filed.

The screen has a simple flow: fetch the options, let the teacher choose, send the choice, close. At present no single place knows which step that flow has reached. The button is switched on or off only inside the success branch of the list result, and every other moment leaves it in whatever condition it already had. The three complaints in the task all come from that gap, so I want to treat them as one problem instead of three separate guards.

The failed load comes first. When the list result arrives with a false state, the present branch only writes the object to the log, and then the progress dialog closes. The teacher sees the wait end and an empty screen, with no explanation and no way to ask again short of leaving. A successful result with a null object is even quieter: the inner check skips everything, and nothing is logged beyond the type line that every result gets.

That silence also reaches the click handler. mData starts as an empty list, and onClickRecordAttendance falls back to mData.get(0) when nothing is selected. The comment there relies on the disabled button, but the button is only disabled when a list actually came back empty. Before any answer, or after a failed one, its condition is probably just what the layout gives it, and that still has to be checked. If the layout leaves it enabled, the fallback throws an IndexOutOfBoundsException.

Take a failed load as an example: state is false and the object is the text "timeout". Today "timeout" is logged, mData keeps its size of 0, and a tap with an empty selection goes to mData.get(0) and throws if the button accepts it. With the new behaviour the same event logs "timeout", marks the load as failed and opens a prompt offering to load again. A tap afterwards brings that prompt back and never touches mData.

The repeated submission is the second gap. The handler calls updateAttendance and leaves the button alone, so two quick taps with two options selected make two updateAttendance calls. In the new flow the first tap moves the screen to its submitting state before the call goes out, the button is disabled, and the second tap returns early because the state is no longer READY. I keep that check in the click handler as well as disabling the button, since a tap may already be queued.

I considered a boolean for submitting and another for a failed load. They would allow combinations that mean nothing, such as submitting after a failed load, and every branch would have to set both correctly. One private enum with LOADING, LOAD_FAILED, EMPTY, READY and SUBMITTING says exactly one thing at a time. One method stores it and derives the button from it, so the enabled flag and the background colour can no longer drift apart, and the colour code stops being duplicated.

LOAD_FAILED deliberately keeps the button enabled. If the teacher cancels the reload prompt, something on the screen has to lead back to it, and the button is the natural place. I would have liked to change its label too, but these lines only ever set its enabled flag and background, so I do not assume that it is a text widget. The prompt carries the wording instead. LOADING, EMPTY and SUBMITTING all show the grey, disabled button.

A null object on a successful result is treated as a failed load, not as an empty list. An empty list is a real answer that there are no options, and it keeps the grey button it has now. A missing list is no answer at all, so offering another try is the honest response. Because that path now shares the failure branch, the log call has to tolerate null, and String.valueOf gives the same text as toString does for any ordinary object.

The fallback to the first option stays, because it may well be a convenience that teachers depend on, but it needs a question in front of it. Filing a default for a class is too large an effect for one tap that might be a mistake. I build the one-element list when the prompt opens, so confirming sends precisely what was asked about. It is a fresh list, whereas today the fallback adds to the list returned by getSelectedAttendances, which might be the adapter's own. If it is, a failed default submission would leave that option selected.

A tap with a real selection sends straight away as before, with no extra question. The existing messages for a successful or failed submission remain, and success still closes the screen. Failure now also has to return the state to READY; otherwise the button would stay grey and the present comment, which promises that the teacher can submit again, would become false.

Waiting states carry a risk of their own: if the bus registration is dropped while an answer is pending, nothing will ever end the wait. When unDispatchRegister runs depends on the base activity, and I expect either pausing or destruction. So after unregistering, SUBMITTING goes back to READY and LOADING becomes LOAD_FAILED, both of which leave a usable button. I skip this when the activity is finishing, since a screen that is closing after success should not make its button live again.

The prompts are plain platform AlertDialogs built through one small helper. The helper refuses to show anything on a finishing activity and dismisses an earlier prompt before opening the next. I dismiss and replace instead of skipping when one is showing, because a reload could fail immediately, while the old dialog is still handling its click, and the new prompt would then be lost. The last prompt is dismissed in onDestroy so that its window does not outlive the activity.

Compatibility is easy to keep. The generated binding calls onClickRecordAttendance with the clicked view, and BaseClassroomListHandler opens the screen through an Intent naming this class, so the class name and that method's signature both stay. Reloading goes through initHttpRequest, which is presumably the screen's normal way to start the fetch, so a retry should behave like the first load, including any progress dialog. The first state is applied at the end of initViews, once the binding is in use there.

Tests should pin the transitions by posting result events and looking at the button. A failed list and a null list should each leave it enabled and open the reload prompt, and a tap must not reach updateAttendance. An empty list leaves it disabled, and a list of one enables it. Two clicks with a selection must produce one updateAttendance call, and a failed result must allow a further one. With no selection, cancelling sends nothing, while confirming sends a list holding only the first option.

@@ -9,6 +9,8 @@
  */
 package com.galvalor.xiaopeng.ui.activity.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +46,16 @@
      */
     private List<Attendance> mData = new ArrayList<>();
 
+    /**
+     * Where the load-and-submit flow stands. Only READY can submit; LOAD_FAILED keeps the button
+     * usable so that a tap can offer the reload again.
+     */
+    private enum ScreenState {LOADING, LOAD_FAILED, EMPTY, READY, SUBMITTING}
+
+    private ScreenState mScreenState = ScreenState.LOADING;
+
+    private AlertDialog mPrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +82,8 @@
         mBinding.activitySelectAttendanceTimeText.setText(DateUtil.DateToString(new Date(), DateUtil.DateStyle.YYYY_MM_DD_CN));
 
         mBinding.activitySelectAttendanceClassInfoName.setText(mHandler.getClassName());
+
+        showScreenState(mScreenState);
     }
 
     @Subscribe
@@ -80,26 +94,20 @@
         LogUtil.i("type:" + type);
         switch (type) {
             case "AttendanceSelectHandler_get_student_attendance_list":
-                if (state) {
-                    if (object != null) {
-                        mData = (List<Attendance>) object;
-                        // The handler receives both the list and the adapter to show the options,
-                        // while mData keeps the same list for the submit fallback.
-                        mHandler.setAttendanceList(mData, mAdapter);
-
-                        // The submit button is enabled only when there is at least one option,
-                        // which keeps the mData.get(0) fallback in onClickRecordAttendance away
-                        // from an empty list.
-                        if (mData.size() > 0) {
-                            mBinding.activitySelectAttendanceBtn.setEnabled(true);
-                            mBinding.activitySelectAttendanceBtn.setBackgroundColor(getResources().getColor(R.color.btn_default));
-                        } else {
-                            mBinding.activitySelectAttendanceBtn.setEnabled(false);
-                            mBinding.activitySelectAttendanceBtn.setBackgroundColor(getResources().getColor(R.color.btn_gray_normal));
-                        }
-                    }
+                if (state && object != null) {
+                    mData = (List<Attendance>) object;
+                    // The handler receives both the list and the adapter to show the options,
+                    // while mData keeps the same list for the submit fallback.
+                    mHandler.setAttendanceList(mData, mAdapter);
+
+                    // READY needs at least one option, which keeps the mData.get(0) fallback away
+                    // from an empty list.
+                    showScreenState(mData.size() > 0 ? ScreenState.READY : ScreenState.EMPTY);
                 } else {
-                    LogUtil.e(event.getObject().toString());
+                    // A success without a list brings no options either, so it counts as a failure.
+                    LogUtil.e(String.valueOf(object));
+                    showScreenState(ScreenState.LOAD_FAILED);
+                    showReloadPrompt();
                 }
                 // The progress dialog is closed only for this result type, after either success or
                 // failure.
@@ -124,22 +132,85 @@
                 toast(state ? "发布成功！" : "发布失败");
                 if (state) {
                     finish();
+                } else {
+                    showScreenState(ScreenState.READY);
                 }
                 break;
         }
     }
 
     public void onClickRecordAttendance(View view) {
+        if (mScreenState == ScreenState.LOAD_FAILED) {
+            showReloadPrompt();
+            return;
+        }
+        // A tap queued before the button was disabled must not submit a second time.
+        if (mScreenState != ScreenState.READY) {
+            return;
+        }
         List<Attendance> selectedAttendances = mAdapter.getSelectedAttendances();
-        // With nothing selected, the first option in mData is submitted for the class. This needs
-        // mData to be non-empty, which the disabled button guards when the list came back empty.
         if (selectedAttendances.size() == 0) {
-            Attendance attendance = mData.get(0);
-            selectedAttendances.add(attendance);
-            mHandler.updateAttendance(selectedAttendances);
+            confirmDefaultAttendance();
         } else {
-            mHandler.updateAttendance(selectedAttendances);
-        }
+            submitAttendance(selectedAttendances);
+        }
+    }
+
+    /**
+     * With nothing selected, the first option in mData is submitted for the class once the teacher
+     * agrees. Call it only in READY, where mData is not empty.
+     */
+    private void confirmDefaultAttendance() {
+        final List<Attendance> defaultAttendances = new ArrayList<>();
+        defaultAttendances.add(mData.get(0));
+        showPrompt("尚未选择考勤项，将提交默认的第一项，是否继续？", "提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitAttendance(defaultAttendances);
+            }
+        });
+    }
+
+    private void submitAttendance(List<Attendance> attendances) {
+        showScreenState(ScreenState.SUBMITTING);
+        mHandler.updateAttendance(attendances);
+    }
+
+    private void showReloadPrompt() {
+        showPrompt("考勤选项加载失败，是否重新加载？", "重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showScreenState(ScreenState.LOADING);
+                initHttpRequest();
+            }
+        });
+    }
+
+    private void showPrompt(String message, String positiveText, DialogInterface.OnClickListener listener) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPrompt();
+        mPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPrompt() {
+        if (mPrompt != null) {
+            mPrompt.dismiss();
+            mPrompt = null;
+        }
+    }
+
+    private void showScreenState(ScreenState screenState) {
+        mScreenState = screenState;
+        boolean enabled = screenState == ScreenState.READY || screenState == ScreenState.LOAD_FAILED;
+        mBinding.activitySelectAttendanceBtn.setEnabled(enabled);
+        mBinding.activitySelectAttendanceBtn.setBackgroundColor(
+                getResources().getColor(enabled ? R.color.btn_default : R.color.btn_gray_normal));
     }
 
     @Override
@@ -161,6 +232,21 @@
     @Override
     protected void unDispatchRegister() {
         this.mHandler.unDispatchRegister(this);
+        if (isFinishing()) {
+            return;
+        }
+        // No answer reaches httpResult while unregistered, so a waiting state would never end.
+        if (mScreenState == ScreenState.SUBMITTING) {
+            showScreenState(ScreenState.READY);
+        } else if (mScreenState == ScreenState.LOADING) {
+            showScreenState(ScreenState.LOAD_FAILED);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPrompt();
+        super.onDestroy();
     }
 
     @Override
